A message dialog always reports request code 0 to its host when it is cancelled or its option is chosen, so a host with several such dialogs cannot tell them apart. Let whoever creates the dialog choose the code; existing calls must keep reporting 0.

The listener methods onDialogCanceled and onDialogOptionSelected both take a request code, but MessageDialog passes a literal 0 to each. The newInstance overload that builds the dialog accepts titles, a message and a chapter, and stores four strings in the arguments, none of which reaches the host with an answer. The parameter is therefore useless to a host that shows more than one message dialog. RadioPlayerFragment, for instance, overrides both methods and can only ever receive 0 from this dialog.

I will let newInstance take a request code as its last parameter, with a default of 0, and put it in the arguments Bundle beside the strings. Setting a property on the fragment would be shorter, but a fragment that the system recreates gets its arguments back and not its plain properties, so the code would be lost after a recreation. Making the new parameter last and optional means that Kotlin calls with the present five arguments still compile.

Take a dialog created with code 7 and a secondary title. Today there is no way to ask for 7, and tapping the option calls onDialogOptionSelected(0), while backing out calls onDialogCanceled(0). Afterwards the same two actions give onDialogOptionSelected(7) and onDialogCanceled(7). A call that leaves the code out still gives 0 in both cases. If the key is absent from the arguments, getInt also returns 0, which matches the default.

The primary button calls onDialogConfirmed(), which has no parameter, so a confirmation still does not say which dialog it came from. Changing that would mean widening the interface that hosts implement, and I keep it out of this work. The comment saying that the option and the cancel always report 0 becomes false and has to be reworded. A test should pin down both answers with a non-zero code, both with the code omitted, and the non-zero code again after the fragment is recreated.

@@ -81,13 +81,17 @@
         override fun onPremiumOption() = onClickPremiumHelp()
     }
 
-    /** A message with a primary button and, when given, a secondary one (its option). */
+    /**
+     * A message with a primary button and, when given, a secondary one (its option). The host
+     * gets requestCode back with a cancel or the option, so it can tell its dialogs apart.
+     */
     fun newInstance(
         title: String,
         message: String,
         chapter: Chapter?,
         primaryButtonTitle: String,
-        secondaryButtonTitle: String?
+        secondaryButtonTitle: String?,
+        requestCode: Int = 0
     ): DialogFragment = MessageDialog().apply {
         // A null secondary title is stored as null, so getString returns null and no neutral
         // button appears.
@@ -96,6 +100,7 @@
             putString(MESSAGE, message)
             putString(PRIMARY, primaryButtonTitle)
             putString(SECONDARY, secondaryButtonTitle)
+            putInt(REQUEST_CODE, requestCode)
         }
     }
 
@@ -111,8 +116,13 @@
     private const val MESSAGE = "message"
     private const val PRIMARY = "primary"
     private const val SECONDARY = "secondary"
+    private const val REQUEST_CODE = "request_code"
 
     class MessageDialog : DialogFragment() {
+
+        /** Read from the arguments, so it survives a recreation of the fragment. */
+        private val requestCode: Int
+            get() = requireArguments().getInt(REQUEST_CODE)
 
         /**
          * Checked at each tap: the parent fragment wins over the Activity, and with neither the
@@ -127,14 +137,14 @@
                 setTitle(args.getString(TITLE))
                 setMessage(args.getString(MESSAGE))
                 setPositiveButton(args.getString(PRIMARY)) { _, _ -> listener?.onDialogConfirmed() }
-                // The option always reports request code 0, and so does a cancel.
-                args.getString(SECONDARY)?.let { setNeutralButton(it) { _, _ -> listener?.onDialogOptionSelected(0) } }
+                // The option reports the dialog's request code, and so does a cancel.
+                args.getString(SECONDARY)?.let { setNeutralButton(it) { _, _ -> listener?.onDialogOptionSelected(requestCode) } }
             }.create()
         }
 
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
-            listener?.onDialogCanceled(0)
+            listener?.onDialogCanceled(requestCode)
         }
     }
 
